In a Chinese locale the blue button can lead nowhere. If it is pressed while the reward video is still loading, or after loading has failed, the dialog closes, only a log line is written, and the caller waiting to continue hears nothing. The user agreed to watch an ad and gets neither ad nor report.

A press during loading should keep the dialog open with a visible loading hint for a few seconds, then play the video. If no video can be played, the caller should be told so it can continue, and never twice for one press. Leaving the dialog should abandon the wait.

The blue button handler does two things today: it calls dismiss() and then showRewardAd(). For the Pangle path that ends in showRewardVideo, which shows the video only when mRewardVideoAd is non-null and mRewardVideoReady is true. Every other state falls into the else branch, which logs 请先加载广告 and returns. By then the dialog is gone, and the comment there says plainly that listener is not called.

That matters because listener is how the caller goes on. The real-time screen sets it to a method that opens the result page, so silence here probably means the user stays on the measuring screen with no explanation. The person who taps before the video is cached is willing to watch it and simply taps too early.

Two different situations share that else branch. In one the video is on its way and a little patience solves it. In the other nothing is coming, because the load failed or the single loaded ad has already been used. The code cannot tell them apart, since the only flag it keeps is set by the no-argument cached callback. So I first need to know whether a load is in progress: rewardVideoLoading becomes true just before loadRewardVideoAd is called, and false when the video is cached or onError arrives.

With that, the blue button can decide. If a Pangle video would be used, a load is running and nothing is ready, the handler starts a wait and returns without dismissing. Otherwise it behaves as now: dismiss, then showRewardAd. The AppConfigV1.isAfibCheckRecent() condition is part of the decision, so a user for whom no ad is shown is not held up, and the same condition in showRewardAd stays where it is.

I considered dismissing immediately and showing the video whenever it turns up. That is less code, but the user would be back on the screen underneath with no sign that anything is happening, and an ad would then appear out of nowhere. A separate progress dialog would explain the delay, but it brings a second window with its own cancel rules. Keeping this dialog open is simpler: the gray button already means "no thanks", and it keeps working during the wait.

The hint is a small dark box with a ProgressBar and a short text, placed over the dialog's content with addContentView. It is built on first use and afterwards only shown or hidden. It takes no clicks, so buttons beneath it should still respond. The text is a fixed Chinese string, which fits because this path serves Chinese locales and the log text beside it is fixed Chinese too.

The wait needs an upper bound, because a network load may take very long. I settle on 8000 milliseconds, posted on a main-looper Handler. Caching, failure and timeout all lead to finishRewardWait, which clears the wait, dismisses the dialog and calls showRewardAd. There is then one route onward, and showRewardVideo itself decides between playing the video and reporting that there is none.

Take a press two seconds before caching completes, with mRewardVideoAd set and mRewardVideoReady false. Under the present lines the test is false, the message is logged, the dialog is closed and listener gets no call. Under the new lines the dialog stays with the hint, the cached callback sets mRewardVideoReady to true two seconds later, the dialog closes and the video is shown. Listener is told when that video closes.

Now take a press after onError, with mRewardVideoAd null. Today the result is again one log line and nothing else. With the change rewardVideoLoading is false, so there is no wait: the dialog closes at once, the same message is logged and listener.onRewardClosed() runs once. That matches how onVideoError is already treated, where a broken video lets the caller continue just as a close does.

Telling the caller from a further place makes me look at how often it can be told. Currently onAdClose and onVideoError each call listener independently, so a video that errors and is then closed by the user notifies twice, and a caller that opens a page would probably open it twice. I route all of them through notifyRewardClosed, guarded by rewardOutcomeOwed, which showRewardAd sets for each request and the first notification clears. The Google path goes through the same onAdClose, so it follows the same rule.

Leaving during the wait has to end it. Dismissing a dialog runs onStop, so overriding that and calling cancelRewardWait there covers both the gray button and the back key. The timeout is removed, the hint is hidden and listener is not told, because the user has declined. If the video finishes caching afterwards, finishRewardWait finds rewardWaiting false and does nothing, and the cached video remains usable for a later press.

The activity may also disappear underneath the dialog, for instance on rotation, and that does not pass through the dialog's own dismissal. Calling dismiss() on a dialog whose activity is destroyed can throw, so finishRewardWait checks isFinishing() and isDestroyed() after clearing the wait and stops there. Nothing is shown and nobody is notified, which is right for a screen that no longer exists. The callbacks go through runOnUiThread, because I would rather not assume which thread the ad library uses.

A few details remain. A second tap on the blue button during the wait must not post a second timeout, so startRewardWait returns when it is already waiting. After a timeout the load may still be running, and then the next press simply waits again. If a newer load is started while an older one is still going, a failure of the older one could end the wait early; the caller is still told, so I accept that. The class comment and the comment on listener need to describe the new cases.

Tests should pin down the outcomes for each press. With a load running, the dialog stays open and listener is silent; caching then closes it and shows the video; an error or 8000 milliseconds without caching closes it and notifies once. Dismissing during the wait yields no video and no notification, even if caching completes later. A video error followed by a close yields exactly one call, and a new press afterwards can produce another.

@@ -1,21 +1,28 @@
 /*
  * Shows a prompt dialog that offers a reward ad: the blue button dismisses the dialog and shows a
- * rewarded video, and the gray button only dismisses it. loadAds starts a random AdMob or Pangle
+ * rewarded video, and the gray button only dismisses it. If a Pangle video is still loading, the
+ * blue button keeps the dialog open for a limited time first. loadAds starts a random AdMob or Pangle
  * banner. Unless AppConfigV1.isAfibCheckRecent() is true, it also loads a Pangle reward video or a
- * Google rewarded ad, depending on SystemInfo.isChineseLocale(). A reward ad closing, or a Pangle
- * video error, calls listener.onRewardClosed. onStart attaches any ready banner. The constructor
- * casts its context to Activity, so it must be given one.
+ * Google rewarded ad, depending on SystemInfo.isChineseLocale(). A reward ad closing, a Pangle
+ * video error, or having no Pangle video to show calls listener.onRewardClosed, once per request.
+ * onStart attaches any ready banner. The constructor casts its context to Activity, so it must be
+ * given one.
  */
 package com.caldato;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -33,14 +40,26 @@
 public final class ReportRewardDialog extends PromptDialog {
 
     private static final String TAG = "ReportRewardDialog";
+    // longest time the dialog is held open for a reward video that is still loading
+    private static final long REWARD_WAIT_MS = 8000;
     public interface RewardClosedListener {
         void onRewardClosed();
     }
     /**
-     * Set by the caller. It is notified when either reward ad closes or a Pangle video errors; if
-     * it is null, nobody is told.
+     * Set by the caller. It is notified at most once per requested reward ad: when either reward ad
+     * closes, when a Pangle video errors, or when there is no Pangle video to show; if it is null,
+     * nobody is told.
      */
     public RewardClosedListener listener;
+    private final Handler rewardWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardWaitTimeout = this::finishRewardWait;
+    // true from the start of a Pangle load until its video is cached or the load fails
+    private boolean rewardVideoLoading;
+    // true while the dialog is held open after a press of the blue button
+    private boolean rewardWaiting;
+    // set when a reward ad is requested, cleared when its end has been reported
+    private boolean rewardOutcomeOwed;
+    private View rewardWaitView;
     private FrameLayout bannerContainer;
     private View adView;
     // set when a failed banner has handed over to the other network, whose failure then ends the attempt
@@ -66,6 +85,12 @@
         setClickCallback(new ClickCallback() {
             @Override
             public void doBlueBtn() {
+                if (mustWaitForRewardVideo()) {
+                    // The dialog stays open until the video is cached, the load fails or the time
+                    // is up; finishRewardWait then continues as below.
+                    startRewardWait();
+                    return;
+                }
 
                 dismiss();
                 // The dialog is dismissed first, and the reward ad is then shown over the stored
@@ -218,13 +243,15 @@
                 .setOrientation(2)
                 .build();
 
+        rewardVideoLoading = true;
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
 
-                // The error is only logged. mRewardVideoAd keeps its previous value, so
-                // showRewardVideo may find nothing to show.
+                // mRewardVideoAd keeps its previous value, so showRewardVideo may find nothing to
+                // show. A press of the blue button that waits for this load stops waiting.
                 Log.e(TAG, s);
+                onRewardLoadSettled();
             }
 
             @Override
@@ -247,6 +274,7 @@
             @Override
             public void onRewardVideoCached() {
                 mRewardVideoReady = true;
+                onRewardLoadSettled();
             }
         });
     }
@@ -267,10 +295,8 @@
         @Override
         public void onAdClose() {
             Log.d(TAG,"mRewardAdInteractionListener : onAdClose");
-            if (listener != null) {
-                // Also used for the Google path, through the method reference in showRewardAd.
-                listener.onRewardClosed();
-            }
+            // Also used for the Google path, through the method reference in showRewardAd.
+            notifyRewardClosed();
         }
 
         @Override
@@ -282,9 +308,7 @@
         public void onVideoError() {
             // A video error is reported the same way as a close, so the caller continues in either
             // case.
-            if (listener != null) {
-                listener.onRewardClosed();
-            }
+            notifyRewardClosed();
         }
 
         @Override
@@ -300,21 +324,107 @@
 
     private void showRewardVideo() {
 
-        if (mRewardVideoAd != null && mRewardVideoReady) {
+        if (isRewardVideoReady()) {
             // Cleared after showing so the same ad is not shown twice; with the ad null, the check
             // above fails until a new load.
             mRewardVideoAd.showRewardVideoAd(activity);
             mRewardVideoAd = null;
         } else {
-            // Not loaded, not cached yet, or already shown: the message is only logged and
-            // listener is not called.
+            // Load failed, not cached in time, or already shown: there is nothing to watch, so
+            // listener is told at once and the caller can continue.
             Log.i(TAG, "请先加载广告");
-        }
+            notifyRewardClosed();
+        }
+    }
+
+    private boolean isRewardVideoReady() {
+        return mRewardVideoAd != null && mRewardVideoReady;
+    }
+
+    private void notifyRewardClosed() {
+        // A video error may be followed by a close; only the first of them is passed on.
+        if (!rewardOutcomeOwed) {
+            return;
+        }
+        rewardOutcomeOwed = false;
+        if (listener != null) {
+            listener.onRewardClosed();
+        }
+    }
+
+    private boolean mustWaitForRewardVideo() {
+        return !AppConfigV1.isAfibCheckRecent() && googleRewardedAd == null
+                && rewardVideoLoading && !isRewardVideoReady();
+    }
+
+    private void startRewardWait() {
+        if (rewardWaiting) {
+            return;
+        }
+        rewardWaiting = true;
+        showRewardWaitView();
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS);
+    }
+
+    private void cancelRewardWait() {
+        rewardWaiting = false;
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout);
+        if (rewardWaitView != null) {
+            rewardWaitView.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishRewardWait() {
+        if (!rewardWaiting) {
+            return;
+        }
+        cancelRewardWait();
+        // Without its activity the dialog can neither be dismissed nor followed by an ad.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+        showRewardAd();
+    }
+
+    private void onRewardLoadSettled() {
+        rewardVideoLoading = false;
+        // No particular thread is assumed for the load callbacks.
+        activity.runOnUiThread(this::finishRewardWait);
+    }
+
+    private void showRewardWaitView() {
+        if (rewardWaitView == null) {
+            int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+            LinearLayout box = new LinearLayout(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setPadding(padding, padding, padding, padding);
+            box.setBackgroundColor(0xCC000000);
+            box.addView(new ProgressBar(getContext()));
+            TextView text = new TextView(getContext());
+            text.setTextColor(0xFFFFFFFF);
+            text.setText("广告加载中…");
+            box.addView(text);
+            // Lies over the dialog content but is not clickable, so the buttons keep working.
+            addContentView(box, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            rewardWaitView = box;
+        }
+        rewardWaitView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog gives up the wait; a video cached later is kept for the next press.
+        cancelRewardWait();
     }
 
         private void showRewardAd() {
             // When AppConfigV1.isAfibCheckRecent() returns true, no reward ad is shown at all.
             if (!AppConfigV1.isAfibCheckRecent()) {
+                rewardOutcomeOwed = true;
                 // The Google manager exists only if loadAds chose it; otherwise the Pangle video
                 // is tried.
                 if (googleRewardedAd != null) {
